The focus marker can disappear too early when the user taps again. Each tap schedules its own 3.5 second hide, but a new tap does not cancel the hides already pending from earlier taps or from their focus results. So a hide left over from the previous tap can make the new marker vanish while it is still in the focusing state, sometimes a fraction of a second after it appears. Each tap should get its full display period, and only the most recent tap or result should decide when the marker hides.

Right now the view keeps a single `hideHandler` and posts a fresh anonymous Runnable every time it wants to hide itself. `showFocus` posts one with a 3500 ms delay. `showFocusSuccess` and `showFocusFailed` each call `hideHandler.removeCallbacksAndMessages(null)` and then post another anonymous Runnable with a 1000 ms delay. The comment in `showFocus` says so directly: hides posted by earlier taps are not cancelled there, so they still run.

That asymmetry causes the bug. The result calls clean up before scheduling. The tap call does not, and it is the only call that starts a new visible period. Whatever hide is still queued when the user taps again will fire on schedule and set the view to GONE, no matter that a new marker has just been placed and set to the focusing image.

Here is a concrete sequence under the present lines. Tap one comes at t=0, which queues a hide for t=3500. Focus succeeds at t=500, so the success call clears the queue and queues a hide for t=1500. The user taps again at t=1200. `showFocus` moves the marker, makes it visible, sets the focusing image and queues a hide for t=4700. But the t=1500 hide is still queued. The second marker vanishes 300 ms after it appeared, and its own focus result may arrive while it is already gone. A second example needs no result at all. Tap one at t=0 queues t=3500, and tap two at t=3000 queues t=6500. The marker for tap two is hidden at t=3500, half a second in.

What I want is simple. At any moment at most one hide is pending for this view, and it is the one scheduled by the latest call, whether that call is a tap or a focus result. The result calls already behave this way. The tap call needs to behave the same.

The most direct fix would be to copy the `removeCallbacksAndMessages(null)` line into `showFocus` before its `postDelayed`. That would work, but it would leave three copies of the same anonymous Runnable and three places that each cancel and repost in their own way. The next person to touch one of them could easily drift again. Instead I keep one hide Runnable as a field and add one private helper that removes that Runnable from the handler and reposts it with the given delay. All three public methods go through the helper, so "cancel, then schedule" cannot be forgotten in one of them.

With a single Runnable instance I can also cancel it by reference with `removeCallbacks(hideRunnable)` instead of wiping everything on the handler with a null token. The handler is private and created in both constructors just for these hides. As far as these lines go, nothing else posts to it, so the effect is the same as the current wipe. The targeted removal still says more precisely what is meant, and it stays correct if someone later posts other work on the same handler.

The field can be initialised inline. Field initialisers run before either constructor body, so the Runnable exists by the time any show method can be called, whichever constructor built the view. It refers to `FocusImageView.this.setVisibility(View.GONE)`, exactly like the anonymous Runnables it replaces, so the act of hiding does not change. I leave the handler creation in the constructors alone.

Under the new lines the first example plays out differently. The success at t=500 replaces the t=3500 hide with one at t=1500. The tap at t=1200 replaces that with one at t=4700, so the second marker stays visible in its focusing state until its own result arrives or t=4700 passes. If its success comes at t=2000, the hide moves to t=3000. In the second example, the tap at t=3000 replaces the t=3500 hide with t=6500, so the marker gets its full 3.5 seconds.

The delays themselves stay as they are: 3500 ms after a tap and 1000 ms after a success or failure. The image switching, the margin centring, the animation start and the exception that `showFocus` throws when an image resource is missing are all untouched. That exception is still thrown before anything is scheduled, so a failed call queues nothing new and leaves any existing hide in place, as today. The caller uses only `showFocus(Point)`, `showFocusSuccess()` and `showFocusFailed()`, and all three keep their signatures. The helper is private.

One edge case is a focus result that arrives after the marker has already hidden itself, for example when focusing takes longer than 3500 ms. Today that sets the result image on a GONE view and queues a 1000 ms hide that hides an already hidden view. The new code does exactly the same, just through the helper. That is harmless, and changing it is not part of this fix. A result that arrives right after a new tap will still replace that tap's 3500 ms hide with a 1000 ms one. That matches the current behaviour of the result calls, and the caller decides which results it forwards.

The comments need updating along with the code. The class header says the success and failure calls cancel pending hides. It should now say that every show call does. The comment in `showFocus` claims earlier hides still run, which becomes false, so it is replaced with one explaining why they are cancelled. The comment in `showFocusSuccess` talks about cancelling all pending hides. I reword it to say the pending hide is replaced, keeping the point about the 3500 ms task.

A test should pin down the timing with a controllable main looper. First: tap at 0, success at 500, tap at 1200, then check the view is still VISIBLE after advancing to 1600 and GONE only at 4700. Second: tap at 0, tap at 3000, then check the view is VISIBLE at 3600 and GONE at 6500. A third case should check that a failure at 500 after a tap at 0 leaves the view VISIBLE at 1400 and GONE at 1500, so the result path keeps its one-second window.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus marker centred on a touch point, switches it between focusing, success and failure
  * images, and hides it after a delay. The three images come from XML attributes. One shared
- * Handler runs the hide tasks, and the success and failure calls cancel pending hides before
- * scheduling a shorter one.
+ * Handler runs a single hide task, and every show call (tap, success or failure) cancels the
+ * pending hide before scheduling its own, so only the latest call decides when the marker
+ * disappears.
  */
 package com.brasalor.activity.comstoncamera;
 
@@ -26,6 +27,16 @@
 
     private Animation focusAnimation;
     private Handler hideHandler;
+
+    /**
+     * The one hide task this view ever posts. Every show call removes it before posting it again,
+     * so a hide left over from an earlier tap or result can never cut a newer marker short.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            FocusImageView.this.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * -1 means the attribute was not given. showFocus refuses to run while any of the three is -1,
@@ -77,13 +88,9 @@
         this.setImageResource(focusingResId);
 
         startAnimation(focusAnimation);
-        // Hides posted by earlier taps are not cancelled here, so they still run.
-        hideHandler.postDelayed(new Runnable() {
-            public void run() {
-                FocusImageView.this.setVisibility(View.GONE);
-
-            }
-        }, 3500);
+        // A new tap starts its own period: hides left over from earlier taps or their results
+        // are cancelled so they cannot hide this marker early.
+        scheduleHide(3500);
     }
 
     /**
@@ -91,15 +98,9 @@
      */
     public void showFocusSuccess() {
         setImageResource(focusSuccessResId);
-        // Cancelling all pending hides first keeps the result visible for a full second, instead
-        // of letting the 3500 ms task hide it early.
-        hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.postDelayed(new Runnable() {
-            public void run() {
-                FocusImageView.this.setVisibility(View.GONE);
-
-            }
-        }, 1000);
+        // Replacing the pending hide keeps the result visible for a full second, instead of
+        // letting the 3500 ms task hide it early.
+        scheduleHide(1000);
     }
 
     /**
@@ -107,12 +108,14 @@
      */
     public void showFocusFailed() {
         setImageResource(focusFailedResId);
-        hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.postDelayed(new Runnable() {
-            public void run() {
-                FocusImageView.this.setVisibility(View.GONE);
+        scheduleHide(1000);
+    }
 
-            }
-        }, 1000);
+    /**
+     * Cancels the pending hide, if any, and schedules a new one after the given delay.
+     */
+    private void scheduleHide(long delayMillis) {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayMillis);
     }
 }
